When target details load, the consultant rows of every response are copied into the screen's lists one at a time, on every load, for every target type. For a building with many consultants, this means one call per row, and a list that starts small may have to grow several times before `next` runs. Please make filling these lists cheaper. The screen must still get the same rows in the same order and in the same list, with the same unit and type on each, and a response without consultant rows must still be accepted.

Both setting queries finish a load by moving consultant rows from the response into the lists of `consultantDetails`. In each of the five loops, every row gets its `unit` and its `type`, and the same loop body then calls `add` for that single row. The stamping really is work per row, because each object needs its two fields set. The appending is not, because all rows of one loop go to the same list, and that list is already known before the loop starts.

The cost of appending this way depends on the target list. I expect these lists to be ordinary `ArrayList` instances, though the declarations still have to be checked. An `ArrayList` filled through `add` learns about its final size one row at a time, so it allocates a larger backing array and copies the old one whenever it runs full. The four loops for the list response also go through `result.appResp.clueTargetSettingUserResp` twice, once for the null check and once to iterate. That second read is a small matter, but it disappears naturally when the list is held in a local.

I keep each loop for stamping only and append the complete source list with one `addAll` after it. In the branches that read `result.appResp`, a local `userList` holds the source, so the null check, the loop and the `addAll` all use the same reference. In the clue query the `let` block already names the source `list`, so only the append has to move behind the loop. `addAll` receives the number of incoming rows up front, so the target needs to grow at most once per source list.

Take type 5 with one result of 40 rows and a fresh `ArrayList` that grows in the usual way. Today there are 40 `add` calls, and the backing array goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way. With the new lines there is one `addAll` call and one growth to fit 40 rows. `addAll` usually takes a temporary array copy of its source, so the append is not free, but its cost is small and grows only linearly with the number of rows. In both cases the clue list ends up with the same 40 rows, each with unit 万 and type 5.

The second example is type 3 with two results of `unitType` 2, holding 3 rows and then 2 rows. Today the money list receives five single appends. Afterwards it receives two bulk appends, of 3 and then 2 rows, and the order is still first result, then second. The saving is small at this size, which is fine, because the gain is meant for long consultant lists. If a target list keeps its capacity between loads, later loads mostly save the calls and not the growth.

I considered folding the type 5 branch and the three `unitType` branches into one shared routine that takes the unit and the target list. That would shorten the code, but it mixes a restructuring with a performance change and hides the visible mapping of 1 to 套, 2 to 万 and 3 to ㎡. Reserving capacity before the loops is another option, but it ties the code to `ArrayList` and still leaves one call per row. `addAll` gives the sizing benefit without either drawback.

The edge cases stay simple. A null source list still skips both the stamping and the append, through the `userList != null` check or the existing `?.let`. An empty list makes `addAll` do nothing. Rows are stamped before they reach the target, so the list never holds a row without its unit and type. The target gets the same row objects as before, not copies. `ManagementTargetActivity` creates this model itself through the no-argument constructor, and nothing about that changes.

A test should feed a response with several rows and pin down the contents, the order, the `unit` and the `type` of the matching list for type 5, for each of the three `unitType` values and for the clue query. It should include two results that share a `unitType`, so that the second append is shown to extend the list and not replace it. A result with a null user list should leave the target list as it was. I would not assert timings, because they depend on the device and the list length.

@@ -81,14 +81,15 @@
                             if (type == 5)// 回款目标
                             {
                                 result.appResp.clueTargetSettingHeadResp?.unit = "万"
-                                if (result.appResp.clueTargetSettingUserResp != null) {
-                                    for (targetManagementConsultantDetails in result.appResp.clueTargetSettingUserResp) {
+                                // Rows are stamped first and then appended in one call, so the
+                                // target list grows at most once per result.
+                                val userList = result.appResp.clueTargetSettingUserResp
+                                if (userList != null) {
+                                    for (targetManagementConsultantDetails in userList) {
                                         targetManagementConsultantDetails.unit = "万"
                                         targetManagementConsultantDetails.type = type
-                                        consultantDetails.clueTargetSettingUserResp.add(
-                                            targetManagementConsultantDetails
-                                        )
                                     }
+                                    consultantDetails.clueTargetSettingUserResp.addAll(userList)
                                 }
                             } else {
                                 // unitType chooses the bucket: 1 goes to clueTargetSettingUserResp
@@ -100,38 +101,35 @@
                                 when (result.unitType) {
                                     1 -> {
                                         result.appResp.clueTargetSettingHeadResp?.unit = "套"
-                                        if (result.appResp.clueTargetSettingUserResp != null) {
-                                            for (targetManagementConsultantDetails in result.appResp.clueTargetSettingUserResp) {
+                                        val userList = result.appResp.clueTargetSettingUserResp
+                                        if (userList != null) {
+                                            for (targetManagementConsultantDetails in userList) {
                                                 targetManagementConsultantDetails.unit = "套"
                                                 targetManagementConsultantDetails.type = type
-                                                consultantDetails.clueTargetSettingUserResp.add(
-                                                    targetManagementConsultantDetails
-                                                )
                                             }
+                                            consultantDetails.clueTargetSettingUserResp.addAll(userList)
                                         }
                                     }
                                     2 -> {
                                         result.appResp.clueTargetSettingHeadResp?.unit = "万"
-                                        if (result.appResp.clueTargetSettingUserResp != null) {
-                                            for (targetManagementConsultantDetails in result.appResp.clueTargetSettingUserResp) {
+                                        val userList = result.appResp.clueTargetSettingUserResp
+                                        if (userList != null) {
+                                            for (targetManagementConsultantDetails in userList) {
                                                 targetManagementConsultantDetails.unit = "万"
                                                 targetManagementConsultantDetails.type = type
-                                                consultantDetails.moneyTargetSettingUserResp.add(
-                                                    targetManagementConsultantDetails
-                                                )
                                             }
+                                            consultantDetails.moneyTargetSettingUserResp.addAll(userList)
                                         }
                                     }
                                     3 -> {
                                         result.appResp.clueTargetSettingHeadResp?.unit = "㎡"
-                                        if (result.appResp.clueTargetSettingUserResp != null) {
-                                            for (targetManagementConsultantDetails in result.appResp.clueTargetSettingUserResp) {
+                                        val userList = result.appResp.clueTargetSettingUserResp
+                                        if (userList != null) {
+                                            for (targetManagementConsultantDetails in userList) {
                                                 targetManagementConsultantDetails.unit = "㎡"
                                                 targetManagementConsultantDetails.type = type
-                                                consultantDetails.areaTargetSettingUserResp.add(
-                                                    targetManagementConsultantDetails
-                                                )
                                             }
+                                            consultantDetails.areaTargetSettingUserResp.addAll(userList)
                                         }
                                     }
                                 }
@@ -197,8 +195,8 @@
                                 // Each row is stamped with the current type, the same way
                                 // appTargetSettingQuery stamps its rows.
                                 result.type = type
-                                consultantDetails.clueTargetSettingUserResp.add(result)
                             }
+                            consultantDetails.clueTargetSettingUserResp.addAll(list)
                         }
                     }
                     next()
